The option menu on this ticket list is remembered by row number, not by ticket. The list reloads every time the screen comes back to the front, for example after viewing a ticket's details. If the reloaded list is ordered differently or is shorter, the open menu can jump to another ticket, or no menu is open at all. A user can then assign or publish the wrong ticket without noticing. The menu should stay with the ticket the user chose while that ticket is still listed. If it has left the list, the first ticket should be selected, as on first load.

DataAdapter keeps an int selectedPosition, starting at -1. The first non-empty page sets it to 0. A tap on a row stores that row's position. getView passes selectedPosition == position to CommTicketItemSelect.getView and reopens the option menu for the row whose index matches. The selection is therefore an index into the adapter's data, not a ticket.

That index outlives the data it pointed into. onResume calls adapter.refresh() every time the activity returns to the front. That happens after the details screen, after the publish screen, and after any child that did not return RESULT_OK. The refresh probably reloads the list from the first page. Nothing resets selectedPosition, and the guard in onPageResult only runs when it is still negative, so the old index is applied to the new data unchanged. Take a list of tickets with ids 11, 12 and 13, where the user taps the third. If 11 has been handled elsewhere when the user comes back, the reloaded list is 12, 13. With the current lines index 2 no longer exists, so no row shows its menu. If the reload returns 12, 13, 14, the menu opens on 14, a ticket the user never chose. Its "转单中转" and "发布货源" buttons sit right there, ready to act on the wrong ticket.

I want the selection to follow the ticket's id. The adapter will hold a Long selectedTicketId, where null means nothing is selected. A small isSelected(Ticket) compares a row's ticket id with it and is null-safe on both sides. Both the argument to ctis.getView and the check that reopens the menu at the end of getView use isSelected(getItem(position)). The row click handler stores getItem(position).getId(), or null if the item is somehow missing. Comparing with equals works whether getId hands back a primitive or a boxed long, because the argument is autoboxed.

The remaining question is when to fall back to a default. The old rule was "first non-empty page picks row 0, later pages never override". The new rule in onPageResult is that after addData, if no loaded ticket carries the selected id, the first loaded ticket becomes the selection. If nothing is loaded, the selection becomes null. A loop over getCount() and getItem(i) in isSelectionLoaded answers that. I use getCount and getItem instead of the base class's data list because this file already relies on getItem returning a Ticket. The loop runs after addData because I cannot be sure whether refresh clears the old data right away or addData replaces it on the first page. Checking against whatever the adapter holds afterwards is correct either way. Since the selection can change after addData has probably already notified the list, I call notifyDataSetChanged again in that branch, so the default row is redrawn with its menu open.

With the example above, the user taps ticket 13. After a reload to 12, 13, the menu opens on 13 at row 1. After a reload to 12, 13, 14, it still opens on 13. If 13 has disappeared, for example 12, 14, the fallback selects 12, just as a fresh screen would. On the very first load selectedTicketId is null, so the first page selects its first ticket, as before. Later pages find the chosen ticket already loaded and leave it alone, which keeps the "never override the user's row" promise.

One edge is a refresh where the selected ticket sits on a page not yet loaded again. The first page then falls back to its first ticket, and when the later page arrives the selection stays on that first ticket. Because the refresh puts the user back at the top of the list, that seems the least surprising result. Tickets without an id can never be selected. They leave selectedTicketId null, and the fallback sets it from the first ticket again.

The comments on the field, in onPageResult and at the end of getView have to describe the id-based rule instead of positions. The detail button still passes position to UIUtil.jump2BillDetail. That is correct, because there position indexes the id list built from the same data, not the selection. Nothing outside the private DataAdapter refers to selectedPosition, so removing it affects no caller.

A test should load three tickets, select the third, and then deliver a refreshed page with the first ticket gone. The menu must be shown for that same ticket at its new row. A second case should drop the selected ticket from the refresh and expect the first row to be selected. A third should check that loading a second page never moves a selection the user made.

@@ -148,10 +148,25 @@
 
 	private class DataAdapter extends BaseXListAdapter<Ticket> {
 		/**
-		 * Position of the row whose option menu is open; -1 means none. The first non-empty page
-		 * sets it to 0, so the first ticket opens with its menu shown.
+		 * Id of the ticket whose option menu is open; null means none. The selection follows the
+		 * ticket instead of its row, so a refresh that reorders or shortens the list never opens
+		 * the menu on another ticket. A page result falls back to the first loaded ticket when the
+		 * selected one is not loaded, so the first ticket opens with its menu shown.
 		 */
-		private int selectedPosition = -1;
+		private Long selectedTicketId = null;
+
+		private boolean isSelected(Ticket ticket) {
+			return ticket != null && selectedTicketId != null && selectedTicketId.equals(ticket.getId());
+		}
+
+		private boolean isSelectionLoaded() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(getItem(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public DataAdapter(Context context) {
 			super(context);
@@ -178,18 +193,22 @@
 
 										@Override
 										public void onPageResult(long totalCount, List<Ticket> list) {
-											// Only the first non-empty result picks a default row,
-											// so later pages never override a row the user chose.
-											if (selectedPosition < 0) {
-												if (null != list) {
-													if (!list.isEmpty()) {
-														selectedPosition = 0;
-													}
-												}
-											}
 											// Hands this page and the server's total count to the
 											// base adapter.
 											addData(list, totalCount);
+											// A selection that is still loaded is kept, so later
+											// pages never override a row the user chose. When no
+											// loaded ticket carries the selected id, as on the first
+											// page or after a refresh dropped that ticket, the first
+											// loaded ticket becomes the default.
+											if (!isSelectionLoaded()) {
+												selectedTicketId = null;
+												Ticket first = getCount() > 0 ? getItem(0) : null;
+												if (first != null) {
+													selectedTicketId = first.getId();
+												}
+												notifyDataSetChanged();
+											}
 										}
 
 									})).execute();
@@ -200,7 +219,7 @@
 			// A new CommTicketItemSelect is created for each call; it fills the given convertView
 			// and marks it selected when this row is the chosen one.
 			final CommTicketItemSelect ctis = new CommTicketItemSelect(OrderTransitBillOperationActivity.this);
-			convertView = ctis.getView(convertView, getItem(position), selectedPosition == position);
+			convertView = ctis.getView(convertView, getItem(position), isSelected(getItem(position)));
 
 			final ImageView imgSelectView = ctis.getImgSelectView(convertView);
 			// The selection image is hidden because this screen works through per-row action
@@ -273,13 +292,14 @@
 				@Override
 				public void onClick(View v) {
 					ctis.showOptMenu(v);
-					selectedPosition = position;
+					Ticket clicked = getItem(position);
+					selectedTicketId = clicked != null ? clicked.getId() : null;
 					notifyDataSetChanged();
 				}
 			});
-			// Reopens the menu whenever the selected row is rebound, so it stays open after
-			// notifyDataSetChanged or scrolling.
-			if (selectedPosition == position) {
+			// Reopens the menu whenever the selected ticket's row is rebound, so it stays open after
+			// notifyDataSetChanged, scrolling or a refresh that moves the ticket to another row.
+			if (isSelected(getItem(position))) {
 				ctis.showOptMenu(convertView);
 			}
 			return convertView;
